When an image view is given a second image while the first is still loading, the first picture can still land on it. In the card picker, rows are probably reused while scrolling, so a row can briefly show another card's logo. If the newer address is blank or fails to load, the wrong logo stays.

A view should only ever receive the picture requested for it last, and outdated loads that have not begun should not hold up the ones behind them. A download already under way should still fill the cache. A blank or failed load should keep leaving the view untouched, and existing callers must work unchanged.

Each task holds the ImageView it was built with, and onPostExecute has a single condition: if the bitmap is not null, it goes to setImageBitmap. Nothing asks whether the view has been handed to another load in the meantime. Two tasks on one view know nothing of each other, and each writes its picture whenever its turn comes.

That matters most in a list. The card picker's adapter builds a task straight from holder.mCardIv, and a holder normally means the row view is reused for another card as the user scrolls. I infer the reuse from the holder, but it is the usual reason to have one. The payment screen also loads card.logo into a view called mCardIv, which probably happens again when another card is chosen.

Take a row bound to card A with a valid logo address, then rebound to card B with another valid address before A has arrived. On the default serial order of execute, A finishes first and its logo appears on B's row, and B's replaces it once B has loaded. B has also waited for the whole of A's download. If the tasks ever run in parallel, A can finish last and stay there.

The worse case is card B with the address "null". The header says that such an address ends as null and leaves the view as it was. Today A's task still calls setImageBitmap with A's logo, then B's task does nothing, so the row for B shows A's logo until something else is loaded into it. With the new behaviour, starting B's task takes the view away from A, A's bitmap is never set, and B's null leaves the view alone.

So the rule I want is that a view belongs to the load started on it last. The natural moment to claim it is onPreExecute, which runs on the thread calling execute, before any background work. Claiming in the constructor would be too early, because building a task without running it would silently stop a load in progress. The claim is a put into a static map from view to task, and put conveniently returns the previous owner, which I can then cancel.

I could keep the owner in the view's tag instead, but the plain tag may already be in use by the app, and a keyed tag needs a resource id that would have to be declared elsewhere. A map inside the class leaves the views alone. I want identity rather than equals for the keys, since the question is literally which view object it is, so an IdentityHashMap fits.

A static map holding views invites a leak, so each entry must go when its load ends. The task already holds its view strongly while it is pending, so an entry that lives no longer than that adds nothing to the view's lifetime. Both endings need covering: onPostExecute for a normal finish, including a null result, and onCancelled for a cancelled one. Both go through one helper that removes the entry only if this task still owns it. Without that comparison, a late ending of A would throw out B's claim, and B's own picture would then be refused.

Cancelling alone should normally be enough, because AsyncTask sends a cancelled task to onCancelled instead of onPostExecute. I still make onPostExecute depend on ownership. A's result may already be waiting for the main thread when B claims the view, and I would rather have the rule hold in this class than depend on how each platform release treats a cancel that comes after the background work is done. All three callbacks run on the main thread provided execute is called there, as AsyncTask requires, so the map needs no lock.

I choose cancel(false). A task still in the queue then never runs its background part, which is what frees the queue when a user scrolls quickly. One already downloading is left to finish, and its bitmap still reaches memoryCache.put. Stopping it halfway would waste the transfer, and a row rebound repeatedly to the same address could keep starting over without ever completing. Letting it finish means the next load of that address can be served from the cache. The cost is that one outdated download already in progress can still delay the next load, and I accept that.

Callers need no changes: the constructor and execute stay as they are, and a view with a single load gets its bitmap as before. What they can notice is that a newer execute on the same view now cancels the older task, even when the newer address is blank. I do not clear the view at the start of a load, so a reused row keeps its old picture until the new one arrives, and a blank or failed load still leaves it as it was. Choosing a placeholder belongs to the caller.

A test should start A and then B on one view and check that only B's bitmap is set, then repeat with "null" for B and check that the view is never touched. It should also hold A in its download while B starts, and check that A's bitmap is cached but not shown. Two different views must not affect each other, and a second load started after the first has ended must still show its picture, which pins down that a finished load does not keep the view from the next one.

@@ -4,6 +4,9 @@
  * crops it with toCircle when asked, and caches the result. A blank, missing or "null" address, a
  * failed connection and undecodable data all end as null, and onPostExecute then leaves the view
  * as it was.
+ * A view belongs to the load started on it last. onPreExecute claims the view and cancels the load
+ * it replaces, so a reused list row never receives the picture of the row it showed before. A
+ * replaced load that is already downloading still finishes and fills the cache.
  */
 package vn.alratia.android.sdk;
 
@@ -21,12 +24,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Loads an image from a URL into an ImageView, through the shared memory cache; a round image is
- * cropped to a circle first.
+ * cropped to a circle first. Executing a task takes the view over from any earlier task that is
+ * still pending on it, even when the new address turns out to be blank or fails to load. Tasks must
+ * be executed on the main thread.
  */
 public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+    /**
+     * The pending load that owns each view. An entry is removed when its load ends, so the map
+     * keeps no view alive longer than the pending task itself does. Only the main thread touches
+     * it, which is why it has no lock.
+     */
+    private static final Map<ImageView, DownloadImageTask> CURRENT_LOADS = new IdentityHashMap<>();
+
     private final ImageView imageView;
     private final boolean circle;
     private final LruCache<String, Bitmap> memoryCache;
@@ -35,6 +49,20 @@
         this.imageView = imageView;
         this.circle = circle;
         this.memoryCache = memoryCache;
+    }
+
+    /**
+     * Claims the view for this load. The view is claimed here and not in the constructor, so a task
+     * that is built but never executed does not disturb a load in progress.
+     */
+    @Override
+    protected void onPreExecute() {
+        DownloadImageTask replaced = CURRENT_LOADS.put(imageView, this);
+        if (replaced != null) {
+            // A load still waiting in the queue never runs after this. One that is already
+            // downloading is not interrupted, so its picture is cached for the next request.
+            replaced.cancel(false);
+        }
     }
 
     @Override
@@ -69,15 +97,36 @@
         if (circle) {
             bitmap = toCircle(bitmap);
         }
+        // Cached even if another load has taken the view meanwhile: the download is already paid for.
         memoryCache.put(key, bitmap);
         return bitmap;
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        if (bitmap != null) {
+        // A newer load may have claimed the view while this result waited for the main thread. The
+        // view is released first, so that a null result gives it up as well.
+        boolean owned = releaseView();
+        if (owned && bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        releaseView();
+    }
+
+    /**
+     * Gives the view up if this load still owns it, and tells whether it did. The entry of a newer
+     * load on the same view is left in place.
+     */
+    private boolean releaseView() {
+        if (CURRENT_LOADS.get(imageView) != this) {
+            return false;
+        }
+        CURRENT_LOADS.remove(imageView);
+        return true;
     }
 
     /**
